The listing gallery shows every floor plan twice. The photo list is built from all of a listing's media, floor plans included, and the floor plans also get their own tab. Screens that want a clean split between photos and floor plans have no way to ask for one. They can only filter the list they get back, and that list also drives the photos tab and the gallery items.

Please add an opt-in way to build the view model so floor plans are kept out of the photo list. Existing callers must keep today's behaviour unchanged.

Right now the constructor builds `photoUrls` by walking every item of `processedListing.getMedia()`. For each one it adds the 640x480-sized thumbnail URL, or null when there is no thumbnail. The comment on that loop says it outright: one entry per media item, in order, "floor plans included". A second pass then keeps only `MediaCategory.FLOORPLAN` items and maps them the same way into `floorplanUrls`. So every floor plan lands in both lists. `getTabCtas` adds PHOTOS when `photoUrls` is non-empty and FLOOR_PLAN when `floorplanUrls` is non-empty, and `getGalleryItems` copies `photoUrls`. As a result the photos tab and the gallery both repeat what the floor-plan tab already shows.

The cause is simply that the photo loop has no category check at all. The category is already read in the floor-plan pass with `floorplan.getCategory() == MediaCategory.FLOORPLAN`, and `MediaCategory` is already imported. Skipping floor plans in the photo pass is therefore a one-condition change in the loop itself. What needs more thought is how a caller asks for it without disturbing anyone who relies on the present list.

The factory builds this class with the six-argument constructor. The media activity reads `listing`, `listingId`, `tabsState`, `isAgent` and `cardViewModel`. None of them depends on floor plans being absent from the photos, and the activity's use of the first media thumbnail goes through `listing.media` directly, not `photoUrls`. Changing the default would silently change what the photos tab shows for every current screen, which the task rules out. So I want an opt-in flag, and the six-argument constructor must keep compiling and keep its current result.

I keep the six-argument signature and turn it into a thin constructor that delegates with `this(..., false)`. A new seven-argument constructor takes a trailing `boolean separateFloorplans` and does all the work that exists today. The null checks stay at the start of the full constructor, right after `super(sessionManager)`. Calls through the old signature therefore still throw for a null listing, tab, factory or session manager before any work, just as they do now. The javadoc that describes those checks moves to the full constructor and gains a sentence about the flag. The short constructor gets its own javadoc saying it equals the full one with the flag off.

I considered filtering at read time instead, inside `getPhotoUrls` or `getGalleryItems`. The class is built so that everything is computed once in the constructor and the getters return stored values. `getTabCtas` reads the `photoUrls` field directly rather than the getter. Filtering in one getter would leave the tab decision and the gallery items disagreeing with each other. A mutable setter would clash with the final fields and with the rule that a changed listing needs a new instance. Deciding at construction keeps `photoUrls` the single source that the tabs, the gallery and the getter all read.

The flag is stored in a new public final field, `separateFloorplans`, next to `selectedTab` and `uuid`. It is assigned alongside the other fields at the end of the constructor, and a small `isSeparateFloorplans()` getter sits with the other final getters. Screens that hand the view model around can then check which mode it was built in. The existing public names all stay as they are.

Inside the photo loop, the new check comes right after the cast to `Media`: when the flag is set and the category is FLOORPLAN, the loop continues to the next item. Everything else in the loop stays. Items without a thumbnail still add null rather than being skipped, and the order of the kept items still follows the media list. The presizing from `CollectionsKt.collectionSizeOrDefault(iterable, 10)` is left alone. When floor plans are skipped, that capacity is just an upper bound, which costs nothing. I say so in the loop comment so nobody mistakes the size for the item count.

Take a listing with three media items: photo A with thumbnail a, floor plan F with thumbnail f, and photo B with no thumbnail. Today `photoUrls` is [a sized 640x480, f sized 640x480, null] and `floorplanUrls` is [f sized 640x480]. With the flag set, `photoUrls` becomes [a sized 640x480, null] and `floorplanUrls` is unchanged. `getTabCtas` gives [PHOTOS, FLOOR_PLAN, MAP, STREET_VIEW] in both cases.

Now take a listing whose only media item is floor plan F. Today `photoUrls` is [f sized 640x480], so the tabs are [PHOTOS, FLOOR_PLAN, MAP, STREET_VIEW]. With the flag set, `photoUrls` is an empty list, not null, because the media list itself is non-null. The PHOTOS tab then drops out and the tabs are [FLOOR_PLAN, MAP, STREET_VIEW]. `getGalleryItems` returns an empty copy. That is the intended outcome: a listing with nothing but a floor plan should not show it as a photo.

The null case stays as it is. When `getMedia()` returns null, both lists are still null regardless of the flag, because the check lives inside the non-null branch. `getTabCtas` and `getGalleryItems` keep treating null like empty. A photo list holding only nulls still shows PHOTOS. The flag does not change that rule, it only decides which items reach the list.

Several comments become inaccurate and need mending. The loop comment's "floor plans included" must say "unless separateFloorplans is set". The `getTabCtas` comment should mention the all-floor-plan case so its listed example tab orders stay true. The `getGalleryItems` comment should say that floor plans appear in the copy only when the flag is off. The class header still holds as written: it talks about photo and floor-plan thumbnail URLs computed once, which remains true.

Nothing else moves. The detail rows, address, location, parcel boundary, visual assets, event IDs, card view model and agent flag are computed exactly as before and do not read the new flag. The floor-plan pass is untouched, so `floorplanUrls` is identical in both modes. MAP and STREET_VIEW are still always appended. Wiring the flag into the factory or a particular screen is a separate step for whichever screen wants it. Probably the listing detail media screen will be the first.

A test should pin down several things. The six-argument constructor yields a `photoUrls` identical to today's for mixed media, floor plans included, in order. The seven-argument constructor with false matches it exactly. With true, FLOORPLAN items are absent from `photoUrls` and from `getGalleryItems`, while non-floor-plan nulls and ordering survive. `floorplanUrls` is the same in both modes. An all-floor-plan listing with the flag set gives an empty, non-null photo list and tabs [FLOOR_PLAN, MAP, STREET_VIEW]. Null media gives null lists in both modes. `isSeparateFloorplans()` reports the value passed in.

@@ -49,17 +49,31 @@
     public final MediaGalleryCTA selectedTab;
     public final UUID uuid;
     /**
+     * When true, FLOORPLAN media appear only in floorplanUrls and are left out of photoUrls (and so
+     * out of the photos tab and the gallery items); when false, photoUrls holds every media item.
+     */
+    public final boolean separateFloorplans;
+    /**
      * Unlike the other fields this one is not final, so code holding the view model can swap the
      * card view model after construction.
      */
     public ListingCardViewModel cardViewModel;
 
     /**
+     * Same as the full constructor with separateFloorplans set to false, so floor plans stay in
+     * photoUrls as well as in floorplanUrls.
+     */
+    public ListingDetailViewModel(ProcessedListing processedListing, boolean isLoggedIn, MediaGalleryCTA initialTab, UUID listingUuid, ListingAndBuildingUrlFactory listingAndBuildingUrlFactory, SessionHandler sessionManager) {
+        this(processedListing, isLoggedIn, initialTab, listingUuid, listingAndBuildingUrlFactory, sessionManager, false);
+    }
+
+    /**
      * Throws before any work if processedListing, initialTab, the URL factory or sessionManager is
      * null; listingUuid is not checked and goes straight to the card view model, and isLoggedIn
-     * only seeds tabsState.
-     */
-    public ListingDetailViewModel(ProcessedListing processedListing, boolean isLoggedIn, MediaGalleryCTA initialTab, UUID listingUuid, ListingAndBuildingUrlFactory listingAndBuildingUrlFactory, SessionHandler sessionManager) {
+     * only seeds tabsState. separateFloorplans decides whether FLOORPLAN media are left out of
+     * photoUrls; floorplanUrls is built the same way either way.
+     */
+    public ListingDetailViewModel(ProcessedListing processedListing, boolean isLoggedIn, MediaGalleryCTA initialTab, UUID listingUuid, ListingAndBuildingUrlFactory listingAndBuildingUrlFactory, SessionHandler sessionManager, boolean separateFloorplans) {
         super(sessionManager);
         Intrinsics.checkNotNullParameter(processedListing, "processedListing");
         Intrinsics.checkNotNullParameter(initialTab, "selectedTab");
@@ -87,11 +101,16 @@
             while (iterator.hasNext()) {
                 Object item = iterator.next();
                 Media media2 = (Media) item;
+                // With separateFloorplans set, FLOORPLAN media are skipped here and only reach
+                // floorplanUrls below; the presized capacity is then just an upper bound.
+                if (separateFloorplans && media2.getCategory() == MediaCategory.FLOORPLAN) {
+                    continue;
+                }
                 String thumbnailUrl = media2.getThumbnailURL();
-                // Adds one entry per media item in the same order, floor plans included, and an
-                // item with no thumbnail adds null rather than being skipped; for three items
-                // where the second lacks a thumbnail the list is [first sized 640x480, null, third
-                // sized 640x480].
+                // Adds one entry per kept media item in the same order, floor plans included
+                // unless separateFloorplans is set, and an item with no thumbnail adds null rather
+                // than being skipped; for three non-floor-plan items where the second lacks a
+                // thumbnail the list is [first sized 640x480, null, third sized 640x480].
                 photoUrls.add(thumbnailUrl != null ? ImageUrlKt.withSize(thumbnailUrl, Size.NoCrop640x480) : null);
             }
         } else {
@@ -156,6 +175,7 @@
         this.listing = processedListing;
         this.selectedTab = initialTab;
         this.uuid = listingUuid;
+        this.separateFloorplans = separateFloorplans;
         this.urlFactory = listingAndBuildingUrlFactory;
         this.listingId = idSha;
         this.detailItems = detailItems;
@@ -257,7 +277,8 @@
         // Tabs are added in a fixed order, and each optional tab needs a non-null, non-empty list,
         // so a photo list holding only nulls still shows PHOTOS. MAP and STREET_VIEW are always
         // appended, even when isLocationUnavailable is true, so a listing with only photos yields
-        // [PHOTOS, MAP, STREET_VIEW].
+        // [PHOTOS, MAP, STREET_VIEW]. With separateFloorplans set, a listing whose media are all
+        // floor plans has an empty photo list and yields [FLOOR_PLAN, MAP, STREET_VIEW].
         if (photoUrls != null && !photoUrls.isEmpty()) tabs.add(MediaGalleryCTA.PHOTOS);
         if (floorplanUrls != null && !floorplanUrls.isEmpty()) tabs.add(MediaGalleryCTA.FLOOR_PLAN);
         if (visualAssets != null && !visualAssets.isEmpty()) tabs.add(MediaGalleryCTA.VIRTUAL_TOURS);
@@ -270,7 +291,8 @@
     @Override
     public List<Object> getGalleryItems() {
         // Returns a fresh copy, so callers can change it without touching photoUrls; null
-        // thumbnail entries are kept, and a listing with no media gives an empty list.
+        // thumbnail entries are kept, floor plans are in it only when separateFloorplans is false,
+        // and a listing with no media gives an empty list.
         return photoUrls != null ? new ArrayList<Object>(photoUrls) : new ArrayList<Object>();
     }
 
@@ -288,6 +310,11 @@
         return listing;
     }
 
+    /** Whether floor plans are kept out of the photo list and shown only under the floor-plan tab. */
+    public final boolean isSeparateFloorplans() {
+        return separateFloorplans;
+    }
+
     public final boolean isAgent() {
         return isAgent;
     }
